When an offer has several stops, the address rows show only where each stop is. The single whole-route figure does not tell a driver how that length is spread, so two stops in one district look the same as two stops in different cities.

On routes with more than two points, each row after the first should also state, in a quieter style, the straight-line distance from the previous stop, in metres or kilometres like the distance from the driver. If that distance cannot be worked out, the row shows only its address. Offers with two points look as they do today.

The panel already gives a driver two lengths: how far away the origin is, and the total of the route. The address rows add no length at all. Each row sets its text to the area name joined to the detail address, and nothing relates one row to the row above it. On an offer with four stops the driver sees one total and four place names, and has to know the area to judge whether the stops are close together.

The data for a better answer is already there. Each route point carries a longitude and a latitude, and getDistanceMeters feeds the first point's pair into GeoMath.haversineDistance together with the saved device position. The same calculation works between two neighbouring points, so this needs no new request and no new field on the offer.

What I get this way is a straight line, not a road distance. The whole-route figure comes from getTotalDistance on the route info and is probably a road length, so the legs will usually add up to less than it. The wording therefore has to say so, and I put 直线 into the label: 距上一站直线约, then the number and the unit. Splitting the total over the legs in proportion would make the sums agree, but it would present a guess as a fact.

I limit this to routes with more than two points. With only an origin and one destination there is a single leg, and the whole-route line already describes it. A second, smaller number for the same trip would look like a contradiction. The condition is the list size being greater than 2, worked out once before the loop, so offers with two points keep exactly the row text they have now.

Inside the loop I keep a reference to the point handled before the current one. It starts as null, so the first row never gets a distance, and it moves on after every row whether or not a distance was shown. That matters when a middle point has no coordinates: its own row and the row after it both go without a figure. Bridging from the last known point would be easy, but the label says previous stop, and the number would then refer to a different one.

Failure handling needs some care. In getDistanceMeters an empty coordinate fails the check and unparsable text throws inside the try, and its documented result for unknown is -1. The leg calculation follows the same convention, but it needs its own try. If a bad number escaped into the loop that builds the rows, it would probably stop the remaining addresses from appearing, which is far worse than a missing distance. So getLegMeters catches, logs in the usual way and returns -1, and the row appends its second line only when the result is zero or more.

Both calculations need the same step, from a route point to a GeoPoint, or to nothing when either coordinate is empty. I move that step into toGeoPoint and let getDistanceMeters use it for the origin. The arguments to haversineDistance stay longitude first, then latitude, and the preference checks remain in the same condition. An unparsable coordinate still throws from the helper, which each caller's try turns into -1.

The metre and kilometre rule should exist once as well. At present bindData decides it inline, with getDistanceMeters() > 1000 tested separately for the number and for the sentence. I take the number and the unit out into two small methods, because highlightPart needs the bare number as well as the full sentence. Since the formatter takes a value, bindData now works the distance out once and passes it on. The comment there about repeated calls would become false, so I rewrite it. The blank text for an unknown distance, 距您约    公里, stays as it is.

Some values make this concrete. Take three points on longitude 120.0 with latitudes 30.0, 30.1 and 30.1. Today all three rows show only their addresses. Afterwards the second row also reads 距上一站直线约 11.1 公里, as a tenth of a degree of latitude is about 11.1 kilometres, and the third reads 距上一站直线约 0 米, which is correct for two drops at one place. For the distance from the driver, 2500 metres gives 距您约 2.5 公里 before and after, and 800.7 gives 距您约 800 米 both times. Exactly 1000 stays in metres, because the comparison is strictly greater.

For presentation I append to the existing address view instead of placing another view between the rows. The figure then stays with the address it belongs to, and the layout resource needs no new widget. It begins with a line break and uses 13 dip text in a mid grey, so the address stays dominant. What still has to be checked is whether the row layout limits tvAddress to a single line; if it does, the distance would be cut off after a long address and that limit would have to go.

Callers are not affected. The host activity builds this fragment through newInstance with the offer and later tests its type with instanceof, and neither of those changes. bindData stays public with no parameters, and the new methods are all private. The description at the top says the fragment appends one row per route point, so I extend it to mention the leg distance.

A test should pin the row text for a list of three points with good coordinates, including no figure on the first row. It should also check that a list of two gives plain addresses. A third case should give the second of four points an empty or non-numeric longitude and expect all four rows, with a distance only on the last. Finally, distances of 1000 and 1001 metres should come out as 1000 米 and 1.0 公里, both for the driver's distance and for a leg.

@@ -3,7 +3,9 @@
  * serializable argument, onCreate reads it back, onCreateView inflates the layout and looks up the
  * widgets, and onActivityCreated fills them through bindData. bindData formats the income, time
  * window, distance from the device's saved position, route length, weight, volume and extra
- * services, then appends one row per route point. Numbers share one one-decimal pattern, and key
+ * services, then appends one row per route point; on routes with more than two points each row after
+ * the first also gives the straight-line distance from the point before it. Numbers share one
+ * one-decimal pattern, and key
  * figures are enlarged and coloured with spans. The close icon stops speech output, closes the
  * panel and posts a close event; the map link asks the host activity to switch page.
  */
@@ -172,6 +174,10 @@
             if (detail.getRouteInfo() != null && detail.getRouteInfo().getPointList() != null) {
                 List<RouteDistance.CoordinateItem> coordinateArr = detail.getRouteInfo().getPointList();
                 if (coordinateArr != null && coordinateArr.size() > 0) {
+                    // With only two points the single leg is already covered by the whole-route
+                    // figure, so leg distances start at three points.
+                    boolean showLegs = coordinateArr.size() > 2;
+                    RouteDistance.CoordinateItem previous = null;
                     for (RouteDistance.CoordinateItem coordinate : coordinateArr) {
                         // Each point gets its own inflated row; with no parent passed, the row is
                         // not attached until addView below.
@@ -188,6 +194,14 @@
                         // Area name and detail address are joined with no separator, and a null
                         // part becomes empty text.
                         addressView.setText(StringUtils.nullToEmpty(coordinate.getAreaName()) + StringUtils.nullToEmpty(coordinate.getDetailAddress()));
+                        if (showLegs && previous != null) {
+                            double legMeters = getLegMeters(previous, coordinate);
+                            // An unknown leg leaves the row with its address only.
+                            if (legMeters >= 0) {
+                                addressView.append(buildLegSpan(legMeters));
+                            }
+                        }
+                        previous = coordinate;
                         addressLayout.addView(view);
                     }
                 }
@@ -211,9 +225,9 @@
         // unparsable text all end in -1, either through the check or through the caught exception.
         try {
             if (detail.getRouteInfo() != null && detail.getRouteInfo().getPointList() != null) {
-                if (!TextUtils.isEmpty(detail.getRouteInfo().getPointList().get(0).getLongitude()) && !TextUtils.isEmpty(detail.getRouteInfo().getPointList().get(0).getLatitude())
+                GeoPoint geoPoint = toGeoPoint(detail.getRouteInfo().getPointList().get(0));                   //地址坐标
+                if (geoPoint != null
                         && !TextUtils.isEmpty(AppPreferences.getString("latitude", "")) && !TextUtils.isEmpty(AppPreferences.getString("longitude", ""))) {
-                    GeoPoint geoPoint = new GeoPoint(Double.parseDouble(detail.getRouteInfo().getPointList().get(0).getLatitude()), Double.parseDouble(detail.getRouteInfo().getPointList().get(0).getLongitude()));                   //地址坐标
                     // The device position is read from preferences stored as text; both points are
                     // passed longitude first, then latitude.
                     return GeoMath.haversineDistance(geoPoint.getLongitude(), geoPoint.getLatitude(), Double.parseDouble(AppPreferences.getString("longitude", "")), Double.parseDouble(AppPreferences.getString("latitude", "")));
@@ -227,6 +241,58 @@
 
 
 
+
+    /**
+     * Gives null when either coordinate is empty; text that is not a number throws
+     * NumberFormatException, which callers turn into an unknown distance.
+     */
+    private GeoPoint toGeoPoint(RouteDistance.CoordinateItem point) {
+        if (TextUtils.isEmpty(point.getLongitude()) || TextUtils.isEmpty(point.getLatitude())) {
+            return null;
+        }
+        return new GeoPoint(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+    }
+
+    /**
+     * 获取相邻两个地址之间的直线距离
+     *
+     * @return -1：未知  否则单位为m
+     */
+    private double getLegMeters(RouteDistance.CoordinateItem previous, RouteDistance.CoordinateItem current) {
+        // Caught here so that one bad coordinate does not stop the remaining address rows.
+        try {
+            GeoPoint from = toGeoPoint(previous);
+            GeoPoint to = toGeoPoint(current);
+            if (from != null && to != null) {
+                return GeoMath.haversineDistance(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+            }
+        } catch (Exception e) {
+            logger.info("ZeroBearFragment e={}", e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Above 1000 metres the number is in kilometres with one decimal, otherwise in whole metres;
+     * getDistanceUnit gives the matching unit.
+     */
+    private String formatDistanceNumber(double meters) {
+        return meters > 1000 ? decimalFormat.format(meters / 1000) : String.valueOf((int) meters);
+    }
+
+    private String getDistanceUnit(double meters) {
+        return meters > 1000 ? "公里" : "米";
+    }
+
+    /**
+     * 与上一站的距离，另起一行，灰色小字号
+     */
+    private SpannableString buildLegSpan(double meters) {
+        SpannableString spanString = new SpannableString("\n距上一站直线约 " + formatDistanceNumber(meters) + " " + getDistanceUnit(meters));
+        spanString.setSpan(new AbsoluteSizeSpan(13, true), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 
     public void bindData() {
         // One try covers every step, so an exception stops all later fields, including the address
@@ -237,14 +303,14 @@
             incomeAmountView.setText(decimalFormat.format(Double.parseDouble(StringUtils.nullToDefault(detail.getIncomeAmount(), "0"))));
             String releaseTime = DateUtils.formatStartTime(StringUtils.nullToEmpty(detail.getStartTime())) + "-" + DateUtils.formatEndTime(StringUtils.nullToEmpty(detail.getEndTime()));
             releaseTimeView.setText(StringUtils.nullToEmpty(releaseTime));
-            // getDistanceMeters() runs three times here and again in the lines below; each call
-            // rereads preferences and the route.
-            String distance = getDistanceMeters() > 1000 ? decimalFormat.format(getDistanceMeters() / 1000) : String.valueOf((int) getDistanceMeters());
-            String distanceString = getDistanceMeters() > 1000 ? ("距您约 " + distance + " 公里") : ("距您约 " + distance + " 米");
+            // The number and unit follow the same rule as the leg distances in the address rows.
+            double meters = getDistanceMeters();
+            String distance = formatDistanceNumber(meters);
+            String distanceString = "距您约 " + distance + " " + getDistanceUnit(meters);
             // highlightPart finds the number by indexOf, so it relies on the number text appearing
             // inside the sentence; the first occurrence is the one enlarged and coloured. A -1
             // result (unknown) leaves the number blank, as the other offer pages show it.
-            distanceView.setText(getDistanceMeters() < 0 ? "距您约    公里" : highlightPart(distanceString, distance));
+            distanceView.setText(meters < 0 ? "距您约    公里" : highlightPart(distanceString, distance));
             // Total distance is read as metres and shown in kilometres, so 12345 gives 全程约 12.3
             // 公里; the same formatted text is passed again as the part to highlight.
             wholeCourseView.setText(highlightTotal("全程约 " + decimalFormat.format(Double.parseDouble(StringUtils.nullToDefault(detail.getRouteInfo().getTotalDistance(), "0")) / 1000) + " 公里", decimalFormat.format(Double.parseDouble(StringUtils.nullToDefault(detail.getRouteInfo().getTotalDistance(), "0")) / 1000)));
